The feedback card shows leftovers where data is missing. The line above a company's answer always prints the advertiser's position, a bullet and the date, so a missing position leaves a dangling bullet or the word "null". Expanding a card also shows the culture and advantages headings and icons when the feedback has no tags for them. Missing parts of the answer line should disappear together with their bullet, as they already do in the card's header line. An expanded card should show only the sections that have tags, and no separators when neither has any. Complete feedback should look as it does today.

The card already has a rule for missing values, but it applies that rule in only one place. The header line built for rateCategory skips a part that is empty or equal to the literal "null", and it puts a bullet only between parts that survive. The line for companyAnswerInfo ignores this rule: it is a string template that always prints advertiserPosition, a bullet and createdAt, whatever the two values hold.

The effect is easy to trace with values. If advertiserPosition is empty and createdAt is "2 days ago", the template yields a space, a bullet, another space and then "2 days ago", so the line starts with a stray bullet. If advertiserPosition is the text "null", or an actual null, the reader sees "null • 2 days ago". With the header's rule applied, both inputs give plain "2 days ago". A position of "HR" with the same date gives "HR • 2 days ago" before and after, so a complete answer does not change.

The second leftover is in expand(). It sets the icon, title and block of both culture and advantages to VISIBLE unconditionally, and then does the same for separator3 and separator5. A feedback without culture tags therefore gets an icon and a heading with nothing under them. Such an empty heading suggests that content failed to load, when the author simply gave no tags.

For the answer line I could copy the header's chain of conditions once more, but that chain is already the awkward part. It repeats the same test for employeeStatus, createdAtHeader, activity, workOrder and locationName, and four of those five blocks also repeat the bullet check on headerInfo. A sixth and seventh copy would make it easier for the two lines to drift apart again. I prefer one small private function, joinInfoParts, which takes the parts in order, drops the missing ones and joins the rest with the same bullet. Both lines then follow one rule by construction.

The header has to come out exactly as before, and it does. The filter keeps a part under the same condition as the present checks, namely non-empty and not equal to "null", and joinToString places the separator only between kept elements. With employeeStatus "A", an empty createdAtHeader, activity "B" and nothing else, both versions give "A • B". If all five parts are missing, both give an empty string. The existing comment with that example stays true, so I leave it above the call.

I let joinInfoParts accept Any? instead of String. The answer fields are used here only inside a string template, which accepts any type and prints a null reference as "null". Calling toString() on each part reproduces that conversion, and the filter then removes the resulting "null", so a null reference and the literal text are treated alike. If both answer fields are missing, the line becomes empty. I do not hide the view in that case, because how its neighbours react depends on the layout, and an empty line is already better than a lone bullet.

In expand() I decide by the childCount of cultureBlock and advantagesBlock. The function has no feedback parameter and already works from what binding left in the views, since it reads the full texts from their tags. Asking the blocks whether they contain chips fits that approach and needs no extra field that could go stale. Passing the feedback in would mean changing the function's signature and its call sites for information that the views already carry.

The separators need some care. When both blocks are empty, there is nothing for them to separate, so expand() returns after restoring the two texts and leaves separator3 and separator5 as they were. When at least one block has chips, both separators are shown as they are today. I do not tie each separator to a single section, because the names do not say which one belongs where. The layout should still be checked for how a card with only one section looks.

Two comments have to follow the behaviour. The description at the top of the file says that expand() reveals the culture and advantages sections, and the KDoc of expand() says the same, adding the separators. Both should now limit this to sections that have tags. Callers need no change: CompanyReviewsTab creates the view and calls bindFeedback with the feedback, the header name and the json, and that signature is untouched.

A test should pin down the answer line for a full pair, an empty position, a "null" position and an empty date, and the header line for a mix of present and missing parts. For expansion it should cover tags in both sections, in only one and in neither. It should check the icon, title and block of each section and also both separators. The case with neither should confirm that the positive and negative texts are still shown in full, because the early return comes after they are restored.

@@ -4,8 +4,8 @@
  * must run before anything else. bindFeedback then fills the views from a CompanyReport.Feedback
  * and wires the like, report and read-more clicks. The positive and negative texts are stored in
  * their view tags during binding, so that expand() can later restore them in full and reveal the
- * culture and advantages sections. The view is registered with the default EventBus only while it
- * is attached to a window.
+ * culture and advantages sections that have tags. The view is registered with the default EventBus
+ * only while it is attached to a window.
  */
 package hu.dalronor.company.ui.widgets
 
@@ -198,7 +198,7 @@
                     recommendedTitle.visibility = View.GONE
                 }
                 companyAnswerInfo.text =
-                    "${feedback.answer.advertiserPosition} \u2022 ${feedback.answer.createdAt}"
+                    joinInfoParts(feedback.answer.advertiserPosition, feedback.answer.createdAt)
                 // An empty answer hides the whole answer section. Otherwise it is cut to two
                 // lines, and because expandText stays false, its link expands only the answer.
                 if (feedback.answer.answer.isEmpty()) {
@@ -217,40 +217,16 @@
 
                 rateSummary.text = feedback.summary
 
-                val headerInfo = StringBuilder()
-
                 // Each part is added only when it is non-empty and not the literal "null", with a
                 // bullet between parts. For example, status "A", an empty createdAtHeader and
                 // activity "B" give "A • B".
-                if (feedback.employeeStatus.isNotEmpty() && feedback.employeeStatus != "null") {
-                    headerInfo.append("${feedback.employeeStatus}")
-                }
-                if (feedback.createdAtHeader.isNotEmpty() && feedback.createdAtHeader != "null") {
-                    if (headerInfo.isNotEmpty()) {
-                        headerInfo.append(" \u2022 ")
-                    }
-                    headerInfo.append(feedback.createdAtHeader)
-                }
-                if (feedback.activity.isNotEmpty() && feedback.activity != "null") {
-                    if (headerInfo.isNotEmpty()) {
-                        headerInfo.append(" \u2022 ")
-                    }
-                    headerInfo.append(feedback.activity)
-                }
-                if (feedback.workOrder.isNotEmpty() && feedback.workOrder != "null") {
-                    if (headerInfo.isNotEmpty()) {
-                        headerInfo.append(" \u2022 ")
-                    }
-                    headerInfo.append(feedback.workOrder)
-                }
-                if (feedback.locationName.isNotEmpty() && feedback.locationName != "null") {
-                    if (headerInfo.isNotEmpty()) {
-                        headerInfo.append(" \u2022 ")
-                    }
-                    headerInfo.append(feedback.locationName)
-                }
-
-                rateCategory.text = headerInfo.toString()
+                rateCategory.text = joinInfoParts(
+                    feedback.employeeStatus,
+                    feedback.createdAtHeader,
+                    feedback.activity,
+                    feedback.workOrder,
+                    feedback.locationName
+                )
 
                 date.text = feedback.createdAtFooter
                 useful.text =
@@ -409,6 +385,12 @@
     }
 
 
+    // Joins the parts with bullets and leaves out those that are empty, null or the literal "null".
+    private fun joinInfoParts(vararg parts: Any?): String =
+        parts.map { it.toString() }
+            .filter { it.isNotEmpty() && it != "null" }
+            .joinToString(" \u2022 ")
+
     private fun initViews(context: Context) {
         // The binding is inflated directly into this FrameLayout, so its root becomes this view's
         // child.
@@ -474,7 +456,7 @@
 
     /**
      * This method removes the line limits on the positive and negative texts and shows the culture
-     * and advantages sections with their separators.
+     * and advantages sections that have tags, along with the separators.
      */
     private fun expand() {
         binding.negativeReadMore.visibility = View.GONE
@@ -486,13 +468,22 @@
         binding.positiveText.maxLines = Int.MAX_VALUE
         binding.positiveText.text = binding.positiveText.tag as String
 
-        binding.cultureIcon.visibility = View.VISIBLE
-        binding.cultureTitle.visibility = View.VISIBLE
-        binding.cultureBlock.visibility = View.VISIBLE
-
-        binding.advantagesBlock.visibility = View.VISIBLE
-        binding.advantagesIcon.visibility = View.VISIBLE
-        binding.advantagesTitle.visibility = View.VISIBLE
+        // Without tags in either section there is nothing to reveal or to separate.
+        if (binding.cultureBlock.childCount == 0 && binding.advantagesBlock.childCount == 0) {
+            return
+        }
+
+        if (binding.cultureBlock.childCount > 0) {
+            binding.cultureIcon.visibility = View.VISIBLE
+            binding.cultureTitle.visibility = View.VISIBLE
+            binding.cultureBlock.visibility = View.VISIBLE
+        }
+
+        if (binding.advantagesBlock.childCount > 0) {
+            binding.advantagesBlock.visibility = View.VISIBLE
+            binding.advantagesIcon.visibility = View.VISIBLE
+            binding.advantagesTitle.visibility = View.VISIBLE
+        }
 
         binding.separator3.visibility = View.VISIBLE
         binding.separator5.visibility = View.VISIBLE
